When a history request ends without updating the list, the pull-to-load-more spinner never stops. This happens when the server flag is not "200", when the response cannot be parsed, or when there is no network. The list then looks stuck loading. Every finished attempt should end the pull indicators, not only successful updates and network errors.

Today the pull indicators are stopped through `onLoad()` in four places, one of them `onLoadMore` when the next page is past `totalPage`. `onRefresh` calls it straight away. The Volley error listener calls it. `getCourseList` calls it once it has refreshed an existing adapter. `onLoadMore` relies on one of the last two whenever it decides to call `initCourseData()`. Several paths in `initCourseData` reach neither of them. In `onResponse`, a flag other than "200" skips the whole block and does nothing. A missing "flag" key or malformed "data" throws into the catch, which only prints the stack trace. If the network is unavailable, the method shows the `net_wrong` toast and returns. In each case a load-more footer started by the user keeps spinning.

Take an example. With 15 courses loaded and `totalPage` at 3, pulling up sets `pageIndex` to 2 and sends the request. If the server answers with flag "500", nothing happens on screen and the footer spins indefinitely. Under the new lines the same answer leaves the list untouched and calls `onLoad()`, so the footer stops and the refresh time updates. Pulling up with the network off gives the same toast as today, and the footer now stops too.

I want the fix to stay inside `initCourseData`, next to the places where the request can fail. I could move `onLoad()` to the end of `onResponse` unconditionally. That would call it twice on the normal path, because `getCourseList` already calls it after refreshing. So I add an else branch for non-200 flags and a call in the catch. Exceptions raised inside `getCourseList` are caught there and do not reach this catch. The comment that says other flags change nothing on screen becomes false, so I reword it.

For edge cases: on a refresh, `onLoad()` also runs once `initCourseData()` returns, and calling it twice should only stop indicators that are already stopped. The success path and the error listener behave as before. A test should pin down that a non-200 response, an unparseable body and an offline device each leave the list as it was and stop the load-more indicator.

@@ -157,17 +157,21 @@
 										: jsonObject.getInt("totalPage");
 								if (flag.equals("200")) {
 									// Null data becomes "[]", so an empty first page still reaches
-									// getCourseList and shows the no-data view. Other flags change
-									// nothing on screen.
+									// getCourseList and shows the no-data view. Other flags leave
+									// the list unchanged and only stop the pull indicators.
 									String s = jsonObject.isNull("data") ? "[]"
 											: jsonObject.getString("data");
 									JSONArray array = new JSONArray(s);
 									if (array != null) {
 										getCourseList(array, page);
 									}
+								} else {
+									onLoad();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable response must not leave the indicators running.
+								onLoad();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -189,6 +193,8 @@
 			CusQuesApplication.getInstance().addToRequestQueue(objRequest,
 					"course");
 		} else {
+			// No request is queued, so stop the pull indicators here.
+			onLoad();
 			PublicMethod.cusToast(getActivity(), getString(R.string.net_wrong),
 					Toast.LENGTH_SHORT);
 		}
